The ids in LayoutIds are bare ints, so a log line or error message about a screen that fails to inflate can only print a number, and the resource name behind it does not always match the name our code uses. Provide LayoutIds.nameOf(int), which returns the constant's name, or the id in hex when it is unknown. Document the constants whose resource is named differently. Existing constants stay unchanged.

LayoutIds only hands out ints. The binding classes pass them straight to inflater.inflate, so once an id reaches a message it has lost every trace of which constant it came from. Concatenating one into a log line gives a decimal such as 2131427356, which nobody can match to a screen without digging through build output. The class holds no logic that could log anything itself, so the useful diagnostic here is a translation from id back to name that any message can use.

The platform can already turn an id into a resource entry name, but that answers a slightly different question and needs a Resources object at hand. Here single_text points at R.layout.coin_price and user_top points at R.layout.res_user_top, so a message quoting the resource name sends the reader searching for something the binding code never mentions. I want nameOf to return the name used in this class, and I want a short comment on those two constants, because they are where someone comparing a log with the layout folder would get confused.

For the lookup I prefer plain comparisons to the alternatives. A switch needs its case labels to be compile-time constants, and whether the R fields are final depends on the build setup, so it could stop compiling after a tooling change. Reflection over the fields would be shorter and would pick up new constants by itself, but a shrinker may inline or rename them, and the names would then vanish in exactly the builds where a log is all we have. A static map would be filled whenever the class is initialised, even if no message ever asks for a name. Comparisons cost nothing until they are called. The price is that a new constant needs its own line in nameOf; forgetting it only degrades the answer to hex.

With the present class, a message about LayoutIds.single_text can show just the number. With nameOf it shows "single_text". An id that matches none of the constants, for example 1, comes back as "0x1", and 2131427356 would come back as "0x7f0b001c" if it were not one of ours. Hex is the form in which resource ids are normally written, so the fallback can still be searched for. The method never returns null and never throws, which matters because it will mostly run while some other failure is being reported. If two constants ever shared a resource, the first comparison would win; that is acceptable for a diagnostic.

No constant changes its name or value, so the bindings keep inflating what they inflate today. A test should check that single_text and user_top yield their own names rather than those of their resources, and that an unknown id yields the hex form. A further test could walk the public int fields reflectively and compare each field's name with nameOf, which would catch a constant added without its line. Using the method in actual messages is a separate step for the callers.

@@ -4,6 +4,7 @@
 
 /**
  * Layout resources of the screens.
+ * In log and error messages, use {@link #nameOf} instead of the bare number.
  */
 public final class LayoutIds {
     public static final int activity_item_detail = R.layout.activity_item_detail;
@@ -27,11 +28,13 @@
     public static final int linear_text = R.layout.linear_text;
     /** Buy coins: the list screen, its header, price and coin rows. */
     public static final int swipeList = R.layout.swipe_list;
+    /** The resource itself is named coin_price. */
     public static final int single_text = R.layout.coin_price;
     public static final int two_text = R.layout.two_text;
     public static final int user_header = R.layout.user_header;
     public static final int avatar_row = R.layout.avatar_row;
     public static final int single_button = R.layout.single_button;
+    /** The resource itself is named res_user_top. */
     public static final int user_top = R.layout.res_user_top;
     /** Support a board: the amount form. */
     public static final int input_form = R.layout.input_form;
@@ -42,4 +45,33 @@
     /** Country list: the toolbar over the list, and its rows. */
     public static final int layout_toolbar_recycler = R.layout.layout_toolbar_recycler;
     public static final int layout_simple_text_view = R.layout.layout_simple_text_view;
+
+    /** Name of the constant holding this id, for diagnostics; the id in hex if there is none. */
+    public static String nameOf(int id) {
+        if (id == activity_item_detail) return "activity_item_detail";
+        if (id == activity_web_view) return "activity_web_view";
+        if (id == layout_profile_view) return "layout_profile_view";
+        if (id == authDialog) return "authDialog";
+        if (id == layout_post_editor) return "layout_post_editor";
+        if (id == buttonPanel) return "buttonPanel";
+        if (id == textFieldForm) return "textFieldForm";
+        if (id == summary) return "summary";
+        if (id == collapsingRecycler) return "collapsingRecycler";
+        if (id == icon_text) return "icon_text";
+        if (id == linear_root) return "linear_root";
+        if (id == linear_text) return "linear_text";
+        if (id == swipeList) return "swipeList";
+        if (id == single_text) return "single_text";
+        if (id == two_text) return "two_text";
+        if (id == user_header) return "user_header";
+        if (id == avatar_row) return "avatar_row";
+        if (id == single_button) return "single_button";
+        if (id == user_top) return "user_top";
+        if (id == input_form) return "input_form";
+        if (id == appBarDetail) return "appBarDetail";
+        if (id == itemRow) return "itemRow";
+        if (id == layout_toolbar_recycler) return "layout_toolbar_recycler";
+        if (id == layout_simple_text_view) return "layout_simple_text_view";
+        return "0x" + Integer.toHexString(id);
+    }
 }
